Data-binding expressions can only step through names separated by dots. There is no way to reach a map key that itself holds a dot or a space, and a form like `{request.rows[2]}` is quietly read as the attribute "rows[2]", which usually gives null with no error. Expressions should accept bracketed indexes, either a whole number or a quoted key, mixed freely with dotted names. A malformed expression, or a non-numeric index into a list or array, should be reported with a plain message instead of being misread.

Today `evaluate` takes the text between the braces, trims it and splits it on every dot with `split("\\.")`. The first piece is the root, and each following piece goes to `property`, which treats it as a Map key, a List or array index (through `Integer.parseInt`), or a bean property. That is the whole grammar: a name is whatever lies between two dots.

This leaves real gaps for a data-binding tag. A map key with a dot in it, which is common for keys like "first.name" or for nested form field names, cannot be written at all, because the split cuts it in two. A name with spaces can be written only by accident. The bracket form that page authors expect from every other expression language is not an error but is misread. Take `{request.rows[2]}` where the request attribute "rows" is a list of four elements. Today the split gives "request" and "rows[2]". The scope map is asked for an attribute literally named "rows[2]", gets null, and the loop ends there, so the expression evaluates to null and nothing is recorded. The tag then renders an empty value, and the author gets no hint of why.

A quoted key fares no better. `{container.item["first.name"]}` splits into "container", `item["first` and `name"]`. The second piece reaches `property` with the enclosing provider as owner. It matches none of the four provider names, the provider is probably not a Map, and introspection finds no such property. The result is a "no property" error that names a fragment the author never wrote.

I want a small parser in place of the split. The root runs from the start of the body up to the first dot or opening bracket. After that comes any sequence of two steps. A dot is followed by a name that runs to the next dot or bracket. A bracket holds either a run of digits or a quoted text, with optional spaces inside the brackets, and then the closing bracket. Quoted texts may use either quote character, so the other quote can appear inside without escaping. A backslash takes the next character literally, which covers the rare key holding both quotes. The parser returns the same kind of thing the split did: the root followed by the names, now as a `List` of strings. That keeps `property` and the provider names (`item`, `index`, `metadata`, `container`) untouched, and `{container["item"]}` means the same as `{container.item}`.

I keep the dotted names exactly as permissive as they are today. They run up to the next dot or bracket and are not trimmed or checked against identifier rules. So `{request.my-attr}`, `{request.list.2}` and even a name with an inner space still reach `property` with the same text they do now. The one deliberate difference for dotted names is that `[` now starts an index. A name that really contains an opening bracket must now be written in the quoted form. That follows from the feature itself.

I considered extending the regular expression instead, splitting on dots that are not inside quotes. A pattern cannot report where a body goes wrong, and it gets unreadable once escapes and both quote styles are allowed. A short hand-written scanner with one helper per token is easier to follow and gives position-bearing messages. I also leave `EXPRESSION` as it is. It still refuses braces inside an expression, so a quoted key cannot hold a brace. I say so in the class comment rather than widen the pattern, because widening it would change how `containsExpression` and `isExpression` classify plain attribute text, and callers depend on that.

Malformed bodies become syntax errors: an empty root as in `{}` or `{.a}`, a dot with nothing after it as in `{request.}` or `{request..a}`, an empty or non-numeric unquoted index, an unclosed quote, a missing closing bracket, and anything other than a dot or bracket straight after a closing bracket. Each is thrown as an `IllegalArgumentException`, like the existing "unknown root" and "is null" failures. It therefore passes through the same `catch` in `evaluateExpression`, is registered under `Tags_ExpressionEvaluationFailure` with `e.toString()`, and the expression yields null. The message gives what was expected, the position and the body, for example `expected "]" at position 14 of "request.rows[2"`.

Some of these inputs behave differently than before. `{request.}` used to split into the root alone, because `split` drops trailing empty strings, and handed back the bare scope map. `{}` used to fail as an unknown root with an empty name. Both now fail as syntax errors. Neither was a useful expression, and reporting it is the point of the task. I mention the change in the comment on `evaluateExpression`.

In `evaluate`, the uses of the array switch over to the list: the root is `names.get(0)`, the loop runs to `names.size()`, the "is null" message uses `names.get(i - 1)`, and the special case that unwraps the first value of a request parameter checks `names.size() == 2`. That special case still does what it did. `{url.q}` and `{url["a.b"]}` both have exactly two names and so both give the first parameter value, while `{url.q.1}` still indexes into the array.

Bracketed quoted keys create a case that was hard to reach before: a text index into a list, such as `{request.rows["x"]}`. Through `Integer.parseInt`, that would be registered as a bare `NumberFormatException` quoting only the input string. I route both the List and the array branch of `property` through a small helper that parses the name and, on failure, throws an `IllegalArgumentException` saying that the name is no index of the owner's class. The helper does not trim, so `{request.list. 2}` keeps failing as it does today rather than quietly succeeding. Negative or out-of-range numbers still reach `List.get` and `Array.get` and fail there as before.

The parser and its helpers are static and private. They depend only on the body text, and the `List` and `ArrayList` imports are already present, so no import changes. Nothing public changes: `evaluateExpression`, `isExpression`, `containsExpression` and the error methods keep their signatures. Subclasses such as `DataSourceTag` and `CallMethod` inherit the new syntax without any change on their side.

Here are the two earlier examples under the new lines. `{request.rows[2]}` parses to "request", "rows", "2". The scope map yields the list and `property` returns its third element, "c" in a list a, b, c, d. `{container.item["first.name"]}` parses to "container", "item", "first.name". The provider's current item is fetched, and if it is a Map its "first.name" entry comes back. Embedded in text, `Row {container.index}: {container.item['first.name']}` still goes through the `appendReplacement` loop, each match is parsed on its own, and the result is, for instance, "Row 0: Ada".

Tests should cover these cases. Every existing dotted form must give the same value as before, including list indexes written with a dot and the `url` unwrapping. Numeric and quoted brackets should work on lists, arrays, maps and beans, and brackets should chain with dots in both orders. Single and double quotes should both work, and a backslash before a quote should keep the quote in the key. Spaces inside brackets should be accepted. Each malformed shape listed above should register one error and return null. Finally, a quoted index into a list should report the new "is no index of" message rather than a number-format failure.

@@ -19,7 +19,7 @@
 /**
  * The base of the data-binding tags: it records a tag's errors and reports them into the page,
  * and it evaluates data-binding expressions. An expression is written in braces,
- * <code>{root.name.name...}</code>; the root is one of
+ * <code>{root.name[index]...}</code>; the root is one of
  * <ul>
  * <li><code>pageContext</code>, <code>request</code>, <code>session</code>, <code>application</code>:
  *     the attributes of that scope</li>
@@ -27,7 +27,11 @@
  * <li><code>container</code>: the nearest enclosing {@link DataAccessProvider}, whose names are
  *     <code>item</code>, <code>index</code>, <code>metadata</code> and <code>container</code> (its own parent)</li>
  * </ul>
- * and each following name is a Map key, a List or array index, or a bean property.
+ * and each following name is a Map key, a List or array index, or a bean property. A name
+ * follows a dot and runs up to the next dot or bracket; in brackets it is a whole number or a
+ * quoted text, so that <code>{request.rows[2]}</code> and <code>{container.item["first.name"]}</code>
+ * reach an element and a key with a dot in it. A quoted text may use either quote, and a
+ * backslash in it takes the next character as it is. Braces can not be written in an expression.
  */
 public abstract class AbstractBaseTag
     extends BodyTagSupport
@@ -109,7 +113,8 @@
      * Evaluates the expression given as the named attribute. A value that is one expression
      * gives the expression's object; a text with expressions in it gives the text with each
      * replaced by its value; a plain text comes back unchanged. An expression that can not be
-     * evaluated is recorded as an error and gives null.
+     * evaluated, or that is not written as the class comment describes, is recorded as an error
+     * and gives null.
      */
     public Object evaluateExpression(String expression, String attribute)
     {
@@ -135,9 +140,9 @@
     private Object evaluate(String expression)
         throws Exception
     {
-        String[] names = expression.substring(1, expression.length() - 1).trim().split("\\.");
+        List names = parseNames(expression.substring(1, expression.length() - 1).trim());
         Object value;
-        String root = names[0];
+        String root = (String) names.get(0);
         if (root.equals("container"))
             value = findAncestorWithClass(this, DataAccessProvider.class);
         else if (root.equals("pageContext"))
@@ -154,14 +159,99 @@
             throw new IllegalArgumentException("unknown root \"" + root + "\"");
         if (value == null)
             throw new IllegalArgumentException("no enclosing data container");
-        for (int i = 1; i < names.length; i++) {
+        for (int i = 1; i < names.size(); i++) {
             if (value == null)
-                throw new IllegalArgumentException("\"" + names[i - 1] + "\" is null");
-            value = property(value, names[i]);
-        }
-        if (value instanceof String[] && root.equals("url") && names.length == 2)
+                throw new IllegalArgumentException("\"" + names.get(i - 1) + "\" is null");
+            value = property(value, (String) names.get(i));
+        }
+        if (value instanceof String[] && root.equals("url") && names.size() == 2)
             value = ((String[]) value)[0];
         return value;
+    }
+
+    /**
+     * Splits the body of an expression into its root and names, as the class comment describes.
+     * A malformed body gives an IllegalArgumentException that tells where it went wrong.
+     */
+    private static List parseNames(String body)
+    {
+        List names = new ArrayList();
+        int i = readName(body, 0);
+        if (i == 0)
+            throw syntaxError(body, 0, "a root name");
+        names.add(body.substring(0, i));
+        while (i < body.length()) {
+            char c = body.charAt(i);
+            if (c == '.') {
+                int start = i + 1;
+                i = readName(body, start);
+                if (i == start)
+                    throw syntaxError(body, start, "a name after \".\"");
+                names.add(body.substring(start, i));
+            }
+            else if (c == '[') {
+                StringBuilder name = new StringBuilder();
+                i = readIndex(body, skipSpaces(body, i + 1), name);
+                i = skipSpaces(body, i);
+                if (i >= body.length() || body.charAt(i) != ']')
+                    throw syntaxError(body, i, "\"]\"");
+                names.add(name.toString());
+                i++;
+            }
+            else
+                throw syntaxError(body, i, "\".\" or \"[\"");
+        }
+        return names;
+    }
+
+    /**
+     * The end of a dotted name that starts at i: the next dot or bracket, or the end of the body.
+     */
+    private static int readName(String body, int i)
+    {
+        while (i < body.length() && body.charAt(i) != '.' && body.charAt(i) != '[')
+            i++;
+        return i;
+    }
+
+    /**
+     * Reads the whole number or quoted text that starts at i into name, and gives the position
+     * after it.
+     */
+    private static int readIndex(String body, int i, StringBuilder name)
+    {
+        int length = body.length();
+        if (i < length && (body.charAt(i) == '"' || body.charAt(i) == '\'')) {
+            char quote = body.charAt(i++);
+            while (i < length && body.charAt(i) != quote) {
+                if (body.charAt(i) == '\\' && i + 1 < length)
+                    i++;
+                name.append(body.charAt(i++));
+            }
+            if (i >= length)
+                throw syntaxError(body, i, "a closing " + quote);
+            return i + 1;
+        }
+        int start = i;
+        while (i < length && Character.isDigit(body.charAt(i)))
+            i++;
+        if (i == start)
+            throw syntaxError(body, i, "a number or a quoted name");
+        name.append(body.substring(start, i));
+        return i;
+    }
+
+    private static int skipSpaces(String body, int i)
+    {
+        while (i < body.length() && Character.isWhitespace(body.charAt(i)))
+            i++;
+        return i;
+    }
+
+    private static IllegalArgumentException syntaxError(String body, int position, String expected)
+    {
+        return new IllegalArgumentException("expected " + expected + " at position " + position
+                                            + " of \"" + body + "\"");
     }
 
     private static Object property(Object owner, String name)
@@ -177,9 +267,9 @@
         if (owner instanceof Map)
             return ((Map) owner).get(name);
         if (owner instanceof List)
-            return ((List) owner).get(Integer.parseInt(name));
+            return ((List) owner).get(index(name, owner));
         if (owner.getClass().isArray())
-            return Array.get(owner, Integer.parseInt(name));
+            return Array.get(owner, index(name, owner));
         PropertyDescriptor[] properties = Introspector.getBeanInfo(owner.getClass()).getPropertyDescriptors();
         for (int i = 0; i < properties.length; i++)
             if (properties[i].getName().equals(name) && properties[i].getReadMethod() != null)
@@ -187,6 +277,17 @@
         throw new IllegalArgumentException("no property \"" + name + "\" on " + owner.getClass().getName());
     }
 
+    /** The name as an index into the List or array owner. */
+    private static int index(String name, Object owner)
+    {
+        try {
+            return Integer.parseInt(name);
+        }
+        catch (NumberFormatException e) {
+            throw new IllegalArgumentException("\"" + name + "\" is no index of " + owner.getClass().getName());
+        }
+    }
+
     /** The attributes of one scope of the page, read by name. */
     private class ScopeMap
         extends java.util.AbstractMap
